The texts that the login screen gets through its StringProvider always follow the language of the Context passed to LoginActivityModule. A caller who wants those texts in another language has no way to ask for it short of changing the language of the whole Context.

Let the creator of the module optionally choose a language for these texts. Messages, formatted values, plurals and string arrays must all follow that choice. Where the platform supports a list of languages, the languages already configured should remain as fallbacks. The progress dialog keeps the original Context, and callers that choose nothing see no difference.

LoginActivityModule takes a single constructor argument, the Context. The StringProvider that it builds sends every lookup to that Context: `getString` for plain and formatted texts, and `resources` for plurals and arrays. The language of each text is therefore the language of the Context's configuration, and nothing in the module lets a caller separate the two.

That matters because the same object also goes to `ProgressDialog(context)`, and LoginActivity passes itself as the Context. A caller who wanted messages in a chosen language would have to change the language of the activity, or pass some other Context and risk breaking the dialog. The two needs have to be separated inside the module, because the module is where both objects are built.

I add a second constructor parameter, `stringsLocale`, a nullable Locale whose default is null. The existing call `LoginActivityModule(this)` still compiles and still means "follow the Context". The property is private because only this module has a use for it, and `context` stays public as it is now.

A private function, `createStringsContext`, decides what the provider reads from. With a null locale it returns the held `context` itself, not a copy. The provider then makes the same calls on the same object as today, so the default case cannot drift. With a locale, it copies the configuration, puts the language into the copy and calls `createConfigurationContext`. The copy is important: the configuration read from `context.resources` belongs to the activity, and writing a locale into it would change state that the rest of the screen shares.

One alternative is to add a locale argument to the StringProvider methods, but that interface is declared elsewhere and every implementation and consumer would have to change. Another is to localise only the two `getString` lookups, which would leave plurals and arrays in the old language. Swapping the Context underneath all five overrides keeps them consistent, and each override changes only in the receiver of its call.

Take a device set to Spanish, an app that has both Spanish and French strings, and a call to `provide` with some resource ID. Under the present lines the result is the Spanish text, whatever the caller would prefer. Under the new lines, `LoginActivityModule(this)` still gives the Spanish text, while `LoginActivityModule(this, Locale("fr"))` gives the French one. Formatted texts follow too, because `getString` with arguments formats them using the locale of the resources that it reads.

Plurals show why the locale must reach the resources rather than only the choice of file. For `providePluralsWithIntQuantity` with a quantity of 0, Spanish rules select the "other" form, and that is what the present lines return on the Spanish device. French rules treat 0 as singular, so with a French `stringsLocale` the same call selects the "one" form of the French resource. Both come from the platform once the configuration carries the right language, so I write no plural logic of my own.

A requested language may have no translation. If the configuration held only the requested locale, the platform would go straight to the default strings, even when the user's own language is translated. From API 24 a configuration can hold an ordered list of languages, so I put `stringsLocale` first and keep the configured ones behind it. For a request of French on the Spanish device the list is French, then Spanish. A LocaleList can reject repeated entries with an exception, so I filter the chosen locale out of the existing ones first. When the device list is French, Spanish and the caller asks for French, the result is again French, Spanish with no duplicate.

Older platforms need two more branches. `setLocale` and `createConfigurationContext` exist only from API 17, so below that the function returns the held Context and the option has no effect; the KDoc says so, because a caller would otherwise be puzzled. From API 17 to 23 there is no list, so `setLocale` sets the single language and an untranslated one falls back to the default strings. The minimum SDK still has to be checked: if it is 17 or higher, the first version test is harmless but redundant. The compile SDK must be at least 24 for LocaleList, which is probably already the case.

The progress dialog deliberately stays on the original `context`. A dialog needs the activity's window, and a Context made by `createConfigurationContext` is not an activity and does not carry that window. Because the dialog sits right below the provider, someone could easily "fix" it to use the localised Context later, so I leave a comment there. The option also covers only texts that go through the StringProvider. Anything the activity inflates from its own layouts keeps the activity's language, and the wording of the KDoc is limited to match.

The localised Context is created when `stringsProvider` runs, and `@PerActivity` means that this happens once per component. It therefore holds a snapshot of the configuration at that moment. If an activity handles a rotation or a language change itself without being recreated, a caller who set `stringsLocale` keeps the snapshot. For texts in a fixed language I accept that, and callers without a locale still read from the live Context.

Tests need real resources, so they belong on a device or on a simulated Android runtime. They should pin down that a module without a locale returns the same texts as the Context itself, and that one with a locale returns the translated text from all five overrides, including a plural with quantity 0. They should also check that a locale already in the configured list causes no exception, that an untranslated locale falls back to a configured language on API 24 and later, and that the activity's own configuration still has its original locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies the per-activity Dagger bindings for the login screen, built from the Context given to
- * the constructor or from objects the parent graph already holds. The chain runs from Retrofit to
+ * the constructor or from objects the parent graph already holds. An optional Locale, also given
+ * to the constructor, picks the language of the provided strings. The chain runs from Retrofit to
  * UserApi, then UserRepositoryImpl, then the use cases, and ends at LoginActivityPresenter, which
  * also takes a Session and two schedulers from outside this module. Every method is @PerActivity,
  * so one component instance builds each object once and shares it with all consumers.
@@ -8,6 +9,9 @@
 package com.welvolio.balligni.login.di
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 
 import com.welvolio.balligni.app.dagger.annotations.AndroidScheduler
 import com.welvolio.balligni.app.dagger.annotations.IOScheduler
@@ -27,19 +31,33 @@
 
 import io.reactivex.Scheduler
 
+import java.util.Locale
+
 import retrofit2.Retrofit
 
+/**
+ * @param context source of the strings and owner of the progress dialog's window, so it should be
+ * the login activity itself.
+ * @param stringsLocale language of the texts that the StringProvider returns, or null to follow
+ * the language of context. It has no effect below API 17. Texts that the activity reads from its
+ * own layouts are not affected.
+ */
 @Module
-class LoginActivityModule(val context: Context) {
+class LoginActivityModule(
+    val context: Context,
+    private val stringsLocale: Locale? = null
+) {
 
     @Provides
     @PerActivity
     fun stringsProvider(): StringProvider {
-        // Anonymous StringProvider that forwards every lookup to the held Context or its
-        // Resources.
+        // Resolved once, so that all lookups below read the same language.
+        val stringsContext = createStringsContext()
+
+        // Anonymous StringProvider that forwards every lookup to stringsContext or its Resources.
         return object : StringProvider {
             override fun provide(resourceID: Int): String {
-                return context.getString(resourceID)
+                return stringsContext.getString(resourceID)
             }
 
             /**
@@ -47,11 +65,11 @@
              * one array.
              */
             override fun provide(resourceID: Int, vararg formatArgs: Any?): String {
-                return context.getString(resourceID, *formatArgs)
+                return stringsContext.getString(resourceID, *formatArgs)
             }
 
             override fun providePluralsWithIntQuantity(resourceID: Int, quantity: Int): String {
-                return context.resources.getQuantityString(resourceID, quantity)
+                return stringsContext.resources.getQuantityString(resourceID, quantity)
             }
 
             override fun providePluralsWithIntQuantity(
@@ -59,11 +77,11 @@
                 quantity: Int,
                 formatArgs: Any
             ): String {
-                return context.resources.getQuantityString(resourceID, quantity, formatArgs)
+                return stringsContext.resources.getQuantityString(resourceID, quantity, formatArgs)
             }
 
             override fun provideArray(resourceID: Int): Array<String> {
-                return context.resources.getStringArray(resourceID)
+                return stringsContext.resources.getStringArray(resourceID)
             }
         }
     }
@@ -71,6 +89,8 @@
     @Provides
     @PerActivity
     fun provideProgressDialog(): ProgressDialog {
+        // Stays on the held Context even when stringsLocale is set: a dialog needs the activity's
+        // window, which a Context from createConfigurationContext does not carry.
         return ProgressDialog(context)
     }
 
@@ -121,4 +141,30 @@
             loginUseCase
         )
     }
+
+    /**
+     * Returns the Context that the StringProvider reads from: the held one when no locale was
+     * given, otherwise one derived from it that prefers stringsLocale.
+     */
+    private fun createStringsContext(): Context {
+        // setLocale and createConfigurationContext exist only from API 17 on.
+        if (stringsLocale == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context
+        }
+
+        // Work on a copy, because the original configuration belongs to the held Context.
+        val configuration = Configuration(context.resources.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The configured languages stay behind the chosen one as fallbacks. LocaleList can
+            // reject duplicates, so the chosen one is filtered out of them first.
+            val configured = configuration.locales
+            val fallbacks = (0 until configured.size())
+                .map { configured.get(it) }
+                .filter { it != stringsLocale }
+            configuration.setLocales(LocaleList(stringsLocale, *fallbacks.toTypedArray()))
+        } else {
+            configuration.setLocale(stringsLocale)
+        }
+        return context.createConfigurationContext(configuration)
+    }
 }
